The voice note reminder receiver makes up content when the alarm's extras are incomplete. If the alarm intent carries no `unique_notes_id`, the receiver quietly uses note 1. It then posts a reminder that opens a note the user never scheduled, or posts nothing at all if that note was deleted. If the saved title is empty, the notification reads as the voice notes label followed by a dangling " - ", even when the alarm has a caption.

A reminder should only ever point at the note it was scheduled for. Its text should never end in a bare separator.

The receiver reads `title` and `message` from the alarm intent and turns null or whitespace-only values into empty strings. It then reads `unique_notes_id` with `getIntExtra` and a default of 1, and uses that id to look up the `VoiceNotes` row. If a row is found, it fills a bundle for the edit activity, including `putInt("id", notesId)`, and posts a notification. The notification text is the `voice_notes_text` string, then " - ", then `title`.

The first weakness is the default of 1. LitePal assigns ids starting at 1, so 1 is not a neutral value. It is a real note, usually the oldest one the user has. If the extra is missing, the lookup still succeeds whenever note 1 exists. The reminder then shows a title from this alarm but opens note 1 in the edit screen, with `from_notification` set. The user lands on the wrong note, and it looks as if that note's reminder fired. The same happens if the extra was stored under another type: `getIntExtra` gives back its default, and note 1 is loaded again. The existing comment even documents "Defaults to 1", so this reads as a leftover from early development rather than a deliberate choice.

I want an alarm with no usable id to be dropped, not redirected. The cleanest sentinel is 0, since no LitePal row has it, followed by an early return when `notesId <= 0`. I prefer this to checking `hasExtra` first. `hasExtra` would still let a wrongly typed extra through to the default, while reading with 0 and rejecting non-positive values covers both the missing and the mistyped case in one check. A negative id can never match a row either, so rejecting it early costs nothing and avoids a pointless query. The early return sits before the lookup, so in that case none of the row-derived fields are reassigned. That matches what already happens when the row is missing.

The second weakness is the notification text. The comment above `builder.message` admits that an empty title leaves a trailing " - ". Titles end up empty easily, because any whitespace-only title is normalised to "", and the alarm extras are captured at save time. Meanwhile `message`, the caption, may well hold something useful. I plan to build the text from the label plus the first non-empty value of `title` and `message`. If both are empty, the text is the label on its own with no separator. Both fields are guaranteed non-null after the normalisation at the top of `onReceive`, so plain `isEmpty()` checks are safe.

I could have changed the title normalisation to put in a placeholder word instead of "". That would leak into the bundle, though, because `notes_title` is sent to the edit activity, which would then show the placeholder as if the user had typed it. Keeping the fix to the notification text alone leaves the bundle exactly as it is today. I will move the text building into a small private method next to `onReceive`. It pulls the label from resources the same way the current line does, which keeps the builder setup readable and gives the three-way choice one place to live.

Two examples. Take an alarm intent with no `unique_notes_id` and a title of "Groceries". Today `notesId` becomes 1. If note 1 exists, a reminder reading the label, " - ", "Groceries" is posted, and tapping it opens note 1. After the change, `notesId` becomes 0, the receiver returns before the lookup, and nothing is posted. Now take a valid id with title "   " and message "Call back". Today the title becomes "" and the text is the label followed by " - ". After the change, the text is the label, " - ", then "Call back". With both empty it is just the label.

Nothing else in the flow moves. The bundle keys and values are unchanged. The reminder title resource, icons, colour, sound, vibration and auto-cancel are unchanged. The try/catch still only prints failures. For a valid id with a non-empty title, the notification text is identical to today's, because the title is still chosen first and joined with the same " - ".

The comments need updating to match. The class header says that nothing is posted only when no row is found; it should also mention an alarm without a usable id. The "Defaults to 1" comment becomes an explanation of the 0 sentinel. The comment about the trailing " - " goes, and the helper's own comment describes the fallback.

From what I know of the program, both activities schedule this receiver with an explicit intent, and the existing test feeds it the saved alarm intent. That intent presumably carries a real positive id as an int, since the receiver has always read it with `getIntExtra`, so that path still finds its row and posts as before. It is still worth checking that both activities really put the id as an int.

A test should pin down three things. An intent without `unique_notes_id` posts no notification, even when a note with id 1 exists. A valid id with an empty title and a non-empty message produces text ending in the message. A valid id with both empty produces exactly the label, with no " - ".

@@ -2,7 +2,8 @@
  * Handles the reminder alarm that VoiceNotesEditActivity schedules on save. It takes the title and
  * message from the alarm's extras, loads the VoiceNotes row whose id is unique_notes_id for the
  * remaining details, and posts a notification that reopens the edit screen. The bundle keys match
- * those the activity reads in its from_notification branch. If no row is found, nothing is posted.
+ * those the activity reads in its from_notification branch. If the alarm carries no usable
+ * unique_notes_id, or no row is found, nothing is posted.
  * The fields are reassigned on every broadcast.
  */
 package com.belrevia.calendar.voicenotes;
@@ -47,8 +48,12 @@
             message = "";
         }
 
-        // Defaults to 1 when the extra is missing.
-        notesId = intent.getIntExtra("unique_notes_id", 1);
+        // LitePal ids start at 1, so 0 marks a missing or unreadable extra. Such an alarm cannot be
+        // tied to any note, and it is dropped rather than opening whichever note has id 1.
+        notesId = intent.getIntExtra("unique_notes_id", 0);
+        if (notesId <= 0) {
+            return;
+        }
         // LitePal binds the id as a string argument. A note deleted since scheduling gives null,
         // and then no notification is shown.
         VoiceNotes voiceNotes = LitePal.where("id = ?", String.valueOf(notesId)).findFirst(VoiceNotes.class);
@@ -79,9 +84,9 @@
                 calendarEdit.putExtras(launchDetails);
                 NotificationBuilder builder = new NotificationBuilder(context);
                 builder.title = context.getResources().getString(StringResources.common_reminder_title_text);
-                // The text is the voice notes label, " - ", then the title. An empty title leaves
-                // the trailing " - ".
-                builder.message = context.getResources().getString(StringResources.voice_notes_text) + " - " + title;
+                // The text is the voice notes label, followed by the title or, failing that, the
+                // caption. With neither, only the label is shown.
+                builder.message = buildNotificationText(context);
                 builder.smallIcon = DrawableIds.ic_mic_48;
                 builder.color = ColorResources.voice_notes_color_accent;
                 builder.setLargeIcon(DrawableIds.flat_reminder_voice);
@@ -98,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder text from the voice notes label and the first non-empty of the title
+     * and the message. When both are empty, only the label is returned, without a separator.
+     * Both fields are already normalised to non-null strings in onReceive.
+     */
+    private String buildNotificationText(Context context) {
+        String label = context.getResources().getString(StringResources.voice_notes_text);
+        String detail = !title.isEmpty() ? title : message;
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + " - " + detail;
+    }
 }
